Applying the mesh panel can start a mesh with settings that are not usable numbers. The quality worked out from the grid edge length in high-quality mode is never checked, a NaN SDK meshing level is not treated as unset, and a pitch text such as "NaN" or "-0.05" counts as valid. Unusable values should fall back as unset ones already do: the high-quality result to the SDK level, the level to 5.5, the pitch to 0.0. If the fill parameter is still not finite, the mesh should run without hole filling. Log a replaced high-quality result and skipped hole filling. Usable settings must give the same mesh as today.

When apply fires, onMeshPanelApply turns the panel's config into numbers, and those numbers go on to HandleStartMeshCoroutine as they are. Three of them come from sources this class does not control: the quality derived from config.gridEdgeLength, the meshing level held by the SDK, and the point pitch that DeviceModels returns as text. The present code already expects some of these to be missing, since it has a default for an unset level and for pitch text that does not parse. The gap is in values that are present but unusable.

The pitch shows it most clearly. The code calls toDoubleOrNull() and falls back to 0.0 with an elvis operator, so the fallback runs only when the result is null. Kotlin parses "NaN" and "Infinity" as valid doubles, and negative numbers as well. With the text "NaN", the present lines hand NaN to normalizedPointPitch, and with "-0.05" they hand over -0.05. Whether that function cleans up such input still has to be checked, but I do not want the fill parameter to depend on it.

The level check has a similar hole. It replaces the level with 5.5 when level <= 0f, and any comparison with NaN is false, so a NaN level takes the else branch and becomes the target quality. Positive infinity passes in the same way. This matters only if getMeshingLevel() can yield such a value, and its toFloat() call does not tell me that. A check for a finite, positive number costs nothing and covers both possibilities.

The high-quality branch has no check at all. Whatever meshQualityForHQGridEdgeLengthAlignedWithPC returns becomes targetMeshQuality. An edge length of zero probably produces an infinite or otherwise meaningless result if the formula divides by it, though the formula still has to be checked. I therefore test the result and not the edge length, because the result is what the mesh uses and I need no assumption about which lengths are allowed.

For an unusable high-quality result I use the SDK level, which the other modes already use, with 5.5 behind it. Refusing to mesh is the obvious alternative, but a refusal needs a message for the user, and this class would need a new translated text for it. The existing code also answers missing input with a default and not with an error, so a fallback fits its behaviour. The cost is that the mesh may differ from what the user asked for, so I log the edge length, the rejected quality and the value used instead.

Zero and negative qualities count as unusable in high-quality mode too. That follows the rule the other branch applies to the SDK level, where 0 or below means unset. The one assumption is that the high-quality formula never legitimately returns zero or less. That is probably so, because both branches feed the same quality value, but it deserves a quick look at the formula before this goes in.

The fill parameter needs a different answer. It comes from config.effectiveFillParameterWithPointPitch(scannerPitch), and cleaning the pitch removes one way for it to go wrong, but the config's own hole setting could still make it NaN or infinite. I have no default that suits it, because it is a hole area ratio in high-quality mode and a perimeter in millimetres otherwise. So fillHole becomes true only when hole filling is enabled and the parameter is finite. The raw parameter is still passed along when filling is off, and I take it that the mesh step ignores it in that case, which should be confirmed.

I leave negative fill parameters alone. A negative value might carry a meaning for the SDK, such as no limit on the hole size, and switching filling off for it would change a result that may be intended. NaN and infinity cannot sensibly be a ratio or a perimeter, so they are the only values that turn filling off. This also means fillHole has to be worked out after effectiveFillParameter instead of before the pitch.

Some values show the effect. A level of 0 gives 5.5 and a level of 7 gives 7.0, both now and afterwards, while a NaN level gives NaN now and 5.5 afterwards. In high-quality mode, an infinite derived quality with an SDK level of 7 stays infinite now and becomes 7.0 afterwards. A pitch text of "0.05" reaches normalizedPointPitch as 0.05 in both cases, while "NaN" arrives as NaN now and as 0.0 afterwards.

The work moves into small private functions that share one check for positive, finite numbers, so the high-quality branch and the standard branch use the same level rule and cannot drift apart. In high-quality mode the SDK level is read only when the derived quality is rejected. The constructor keeps its single fragment parameter, so ProcessPanelFragment can go on passing MeshPanelApplyCallback(this) to its dialog. The comments that describe the old fallbacks need new wording, as does the file's header.

Tests should pin the boundaries and not only the NaN cases. For the level, they should cover 0, a negative number, NaN and 7. For the pitch, they should cover unparsable text, "NaN", "Infinity", "-0.05" and an ordinary positive number. For hole filling, a finite parameter must keep the user's choice in both directions, and a non-finite one must give false even when filling is enabled. A usable high-quality result must come through exactly as the formula returned it.

@@ -2,6 +2,8 @@
  * Turns a MeshConfigModel from the mesh panel into mesh settings and starts a mesh coroutine. All
  * values are worked out when apply fires: mesh mode and optimize level from the config, a mesh
  * quality, a fill parameter scaled by the scanner's point pitch, and a fixed denoise count of 3.
+ * A quality, level or pitch that is zero, negative or not finite is replaced by a fallback, and a
+ * fill parameter that is not finite switches hole filling off.
  * The quality goes into a new MeshingParam in shared CommonConfig. Once a progress dialog shows
  * and undo and redo are disabled, the full set is passed to HandleStartMeshCoroutine in the view
  * model's scope. An existing mesh file for the project requires confirmation first.
@@ -31,29 +33,32 @@
 
 class MeshPanelApplyCallback(private val fragment: ProcessPanelFragment) :
     MeshPanelDialog.OnMeshPanelApplyCallback {
+    private companion object {
+        // Mesh quality used when the SDK has no usable meshing level.
+        const val DEFAULT_MESH_QUALITY = 5.5
+    }
+
     override fun onMeshPanelApply(config: MeshConfigModel) {
         val newMeshMode = config.sdkMeshMode()
         val newMeshOptimizeLevel = config.sdkOptimizeLevel()
-        // 高质量网格按网格边长计算；其他模式用 SDK 当前网格化等级，未设置时取 5.5
+        // 高质量网格按网格边长计算，结果无效时改用 SDK 等级；其他模式用 SDK 当前网格化等级，未设置或无效时取 5.5
         val targetMeshQuality =
             if (config.mode == MeshConfigModel.MeshMode.HIGH_QUALITY) {
-                MeshConfigModel.meshQualityForHQGridEdgeLengthAlignedWithPC(config.gridEdgeLength)
+                highQualityMeshQuality(config)
             } else {
-                // A level of 0 or below counts as unset: a level of 0 gives 5.5, while 7 gives
-                // 7.0.
-                val level = ModelProcessSdkProcessor.getMeshingLevel().toFloat()
-                (if (level <= 0f) 5.5f else level).toDouble()
+                sdkLevelMeshQuality()
             }
-        val fillHole = config.enableHoleFill
-        // The pitch for the scanner's serial arrives as text; text that does not parse as a number
-        // becomes 0.0 before normalizing.
-        val scannerPitch =
-            MeshConfigModel.normalizedPointPitch(
-                    DeviceModels.getPointPitch(ScanProcessor.getInstance().scannerSn).toDoubleOrNull() ?: 0.0
-                )
+        // Without a usable pitch for the scanner's serial, 0.0 is normalized instead.
+        val scannerPitch = MeshConfigModel.normalizedPointPitch(scannerPointPitch())
         // The same value is logged as a hole area ratio in high-quality mode and as a hole
         // perimeter in millimetres otherwise.
         val effectiveFillParameter = config.effectiveFillParameterWithPointPitch(scannerPitch)
+        // NaN or infinity is neither a ratio nor a perimeter, so the mesh then runs without hole
+        // filling. Negative values are passed on as they are.
+        val fillHole = config.enableHoleFill && effectiveFillParameter.toDouble().isFinite()
+        if (config.enableHoleFill && !fillHole) {
+            LogUtil.info("[MeshVerify][Fragment] hole filling skipped, fill parameter=$effectiveFillParameter")
+        }
         val denoiseCount = 3
         LogUtil.info(
             if (config.mode == MeshConfigModel.MeshMode.HIGH_QUALITY)
@@ -106,4 +111,34 @@
             doMesh()
         }
     }
+
+    // The quality follows from the grid edge length. If the result is unusable, the SDK level
+    // takes its place, as in the other modes.
+    private fun highQualityMeshQuality(config: MeshConfigModel): Double {
+        val quality =
+            MeshConfigModel.meshQualityForHQGridEdgeLengthAlignedWithPC(config.gridEdgeLength)
+        if (isPositiveFinite(quality)) {
+            return quality
+        }
+        val fallback = sdkLevelMeshQuality()
+        LogUtil.info("[MeshVerify][Fragment] gridEdgeLength=${config.gridEdgeLength} gives unusable meshQuality=$quality, using $fallback")
+        return fallback
+    }
+
+    // A level that is 0 or below, or not finite, counts as unset: a level of 0 gives 5.5, while
+    // 7 gives 7.0.
+    private fun sdkLevelMeshQuality(): Double {
+        val level = ModelProcessSdkProcessor.getMeshingLevel().toFloat().toDouble()
+        return if (isPositiveFinite(level)) level else DEFAULT_MESH_QUALITY
+    }
+
+    // The pitch arrives as text. toDoubleOrNull also accepts "NaN", "Infinity" and negative
+    // numbers, so those become 0.0 just like text that does not parse.
+    private fun scannerPointPitch(): Double {
+        val pitch =
+            DeviceModels.getPointPitch(ScanProcessor.getInstance().scannerSn).toDoubleOrNull() ?: 0.0
+        return if (isPositiveFinite(pitch)) pitch else 0.0
+    }
+
+    private fun isPositiveFinite(value: Double): Boolean = value.isFinite() && value > 0.0
 }
